While a button is held, every move event of the touch is passed on unconsumed, so the widget's own touch handling runs for each one. Moves arrive continuously during a hold, and that handling does hit testing and pressed-state work the hold does not need. It can also clear the pressed look when the finger drifts past the button's edge, even though the down sequence is still in effect. The whole gesture should be handled by the button's own listener. Moves during a hold should cost nothing, and the pressed look should stay until the touch ends or is cancelled.

The listener attached in `createView` switches on `event.getAction()` and acts on exactly three actions. `ACTION_DOWN` sends the down sequence, sets the pressed look and returns true. `ACTION_UP` and `ACTION_CANCEL` send the up sequence where appropriate, clear the pressed look and return true. Everything else reaches `default`, which returns false, and the comment there says it outright: "Moves and all other actions are not consumed."

Because `ACTION_DOWN` returns true, this view becomes the touch target, so every subsequent `ACTION_MOVE` of the gesture is delivered to it. Moves are by far the most frequent event of a touch, many per second for as long as a finger rests on the screen. A press-and-hold button is exactly the control where fingers rest the longest. Each move goes through the listener, returns false and then falls through to the view's own `onTouchEvent`.

`ButtonWidget` is probably a stock button underneath. On a move, the platform button handler updates the drawable hotspot, which invalidates a ripple background. It also runs a slop-extended hit test, and once the finger is outside it removes pending callbacks and calls `setPressed(false)`. None of that is useful here. The listener owns the pressed state by hand, so the per-move work is pure overhead on the hottest path this class has. It also has a visible side effect: a finger that drifts past the edge un-presses the button while the down sequence is still in effect, and the look then disagrees with what was sent. The up sequence is only sent on up or cancel, so the hold itself is unaffected; only the look is wrong.

The fix is to consume `ACTION_MOVE` in the listener with an immediate `return true` and no other work. That is the cheapest thing a move can cost, and it keeps the widget's handler out of the gesture entirely.

I considered the other handle the code offers. I could let moves through and re-assert `setPressed(true)` after the widget clears it. That still pays for the widget's hit testing and hotspot updates on every move, and it adds more work, not less. I also considered hoisting the sequence lookups out of the listener. They are only touched on down, up and cancel, which happen once per gesture, so they are not where the volume is.

Two concrete cases. First, a finger lands, rests and wobbles, producing thirty moves, then lifts. Today that is thirty calls into the widget's `onTouchEvent`, each with a hotspot update and a bounds check. With the change it is thirty listener calls that return true straight away, and the down and up sequences are sent exactly as before. Second, a finger lands and slides ten pixels past the right edge. Today the widget's handler probably clears the pressed look on the first move outside the slop while the hold continues. With the change the button stays pressed until `ACTION_UP` or `ACTION_CANCEL` clears it.

Edge cases: `ACTION_CANCEL` is still handled as before, so a parent that intercepts a drag and sends a cancel still gets the up sequence whenever a down sequence was sent. Consuming moves does not stop a parent from intercepting, because interception happens before dispatch reaches this view. Pointer actions for a second finger carry an index in `getAction()`, so they keep landing in `default` and stay unconsumed as today. The moves themselves are never a source of events to the connection, so nothing changes on the wire.

Beyond the new case, three comments become false and need mending. The `default` comment must stop claiming moves go unconsumed. The comment above `setOnTouchListener` should say the whole gesture is consumed and why. The class header should say the listener consumes the gesture moves included, so the widget's own handling never runs. A test should dispatch down, a run of moves including some outside the view bounds, then up. It should assert that the listener returns true for every move, that `isPressed()` stays true until the up, and that the connection sees exactly one down sequence and one up sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds a press-and-hold button for a button control. The down sequence is sent when a touch
  * starts and the up sequence when it ends, both through the inherited connection. The pressed look
- * is set by hand, because this touch listener consumes the events itself. The label can be
+ * is set by hand, because this touch listener consumes the whole gesture itself, moves included,
+ * so the widget's own touch handling never runs. The label can be
  * replaced by an override, and its size is scaled by the app's font size percentage.
  */
 package com.dalrovia.droidcontrol.controller;
@@ -36,7 +37,10 @@
         // The font size setting is a percentage, so 80 turns a 20 px size into 16 px.
         buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonView.getTextSize() * AppSettings.getActiveFontSize() / 100f);
         // Raw touch events are used instead of clicks, so the down sequence fires as soon as the
-        // finger lands and not only on release.
+        // finger lands and not only on release. Every event of the gesture is consumed here,
+        // including the stream of moves while the finger rests on the button: a move that is
+        // passed on reaches the widget's own touch handling, which does its own hit testing and
+        // pressed-state bookkeeping per event, none of which a hold needs.
         buttonView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -52,6 +56,13 @@
                         // Returning true on ACTION_DOWN keeps this view receiving the rest of the
                         // gesture, including the matching up or cancel.
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Moves arrive many times a second during a hold and carry nothing a
+                        // button acts on, so they are consumed without any work. Letting them
+                        // through would run the widget's own handling on every one and could
+                        // clear the pressed look when the finger drifts past the edge, while the
+                        // down sequence is still in effect.
+                        return true;
                     case MotionEvent.ACTION_UP:
                         connection.processEvents(config.getButtonUpSequence());
                         v.setPressed(false);
@@ -65,7 +76,7 @@
                         v.setPressed(false);
                         return true;
                     default:
-                        // Moves and all other actions are not consumed.
+                        // All other actions are not consumed.
                         return false;
                 }
             }
